The city list can hand a blank city name to the listener as if it were a real pick. A locate that "succeeds" without a name shows the in-progress label, but tapping it reports an empty city, and the row never offers a retry. Hot cities with a missing name get a blank, tappable cell that takes a grid column, and an ordinary city row without a name still reports its tap. A blank name is never a usable choice. Such a locate result should be shown and handled as a failed locate that can be retried. Nameless hot entries should be left out of the grid, which should take no space when nothing is left. A nameless city row should ignore taps.

The adapter has three ways to tell the listener that a city was chosen, and none of them checks that the name it passes is usable. The locate row reports `locatedCity` when the state is SUCCESS. Each hot cell reports `hot.getName()`. Each city row reports `city.getName()`. In all three cases the value goes straight to `onCityClick`, and the activity treats that as the user's final choice of city.

The locate row is where this is most clearly wrong, because the adapter already knows about the case and handles it in only one of two places. `updateLocateState` stores whatever state and city it receives. The label code in `getLocateView` shows `locatedCity` only when the state is SUCCESS and `!TextUtils.isEmpty(locatedCity)`. Otherwise it falls through to "正在定位...", and a comment there says so. The tap handler checks only `locateState == LocateState.SUCCESS` and then reports `locatedCity`. Take `updateLocateState(LocateState.SUCCESS, "")`. Today the row says "正在定位...", which suggests the locate is still running, yet a tap calls `onCityClick("")`. With null instead of "" it calls `onCityClick(null)`. The user is never offered a retry, because `onLocateClick` is reached only from FAILED. The activity passes `located` for SUCCESS, and nothing in the adapter guarantees it is non-empty.

I could patch the tap handler to ignore an empty name. That would leave the row stuck on "正在定位..." forever, with a dead tap and no way to locate again. A locate that produced no name has, for every practical purpose, failed. So I normalise the input in `updateLocateState`: a SUCCESS with a blank city becomes FAILED, with `locatedCity` set to null. The row then reads "定位失败", and a tap goes to `onLocateClick`, which is exactly what the existing FAILED branch already does. Doing this where the state is stored means the label and the tap handler can never disagree. Every other state is stored as before.

"Blank" should cover more than `TextUtils.isEmpty`. A name made only of spaces is just as useless to show or to pick. I add one small private static helper that answers true for null, empty or whitespace-only strings, using `TextUtils.isEmpty` plus `trim()`, so the existing import stays in use. I do not trim the names themselves. A name with stray spaces around real text is still stored and reported unchanged, so no caller sees a different string for a name that works today.

Once `updateLocateState` guarantees a name under SUCCESS, the `!TextUtils.isEmpty(locatedCity)` test in the label code is dead, and its comment about SUCCESS falling through to the locating label becomes false. I reduce that condition to the state check and rewrite the comment to say why a SUCCESS always has a name here. I also extend the javadoc on the `locatedCity` field to state that invariant. The FAILED and fallback branches keep their texts.

The hot grid has the same weakness in a different shape. The inflation loop creates a cell for every entry in `hotCities`, with `setText(hot.getName())` and a listener that reports `hot.getName()`. A hot city without a name becomes an empty cell that still takes one of the `HOT_COLUMNS` slots and reports a blank pick when tapped. A null entry in the list would throw at `hot.getName()`. The right result is to leave such entries out entirely. That means the column arithmetic can no longer use the loop index `i`, because `i % HOT_COLUMNS == 0` opens rows by position in the source list, not by cells actually placed.

So I count placed cells in a local `shown`, skip null or blank-named entries before doing any work for them, open a new row when `shown % HOT_COLUMNS == 0`, and increment `shown` after `row.addView(tvHotCity)`. The filler loop that pads the last row must use the same count. It currently starts at `hotCities.size() % HOT_COLUMNS`, which would be wrong as soon as anything is skipped. It now starts at `shown % HOT_COLUMNS`, with the same `i > 0 && i < HOT_COLUMNS` bounds, and its comment is adjusted to speak of shown cities.

Here is an example with seven hot cities, one of them with an empty name. Today this gives rows of 3, 3 and 1, plus 2 invisible blanks, and one visible empty cell that reports "" on tap. After the change, `shown` ends at 6, so the cities fill two full rows. The filler loop starts at 0, fails `i > 0`, and adds no blanks. With seven named cities, the behaviour is identical to today: rows of 3, 3 and 1, and 2 blanks.

If every hot entry is skipped, or the list is empty, `row` stays null and `layoutHot` is left with no children. I set `layoutHot` to GONE when `shown` is 0 and VISIBLE otherwise. That way an empty grid takes no space under the header, and a recycled view is never left in the wrong state. Because this runs only inside the inflation branch, it follows the file's existing assumption that the hot list is fixed once the row is built. The header letter is still set on every bind, as before.

For ordinary city rows I cannot simply drop the row: `getCount` is the size of `cities`, and the positions feed the letter-header logic. A nameless row still renders, but it should not report. Because rows are recycled, clearing the listener must happen on every bind, not once. Android's `setOnClickListener` marks a view clickable even when given null, so I clear the listener and then call `setClickable(false)`, and return early. When a recycled row is later bound to a named city, the existing code sets a fresh listener, which makes the view clickable again. The header logic above runs unchanged for both kinds of row.

Callers keep the same signatures. The visible differences are the ones this change is meant to make: a SUCCESS without a name now shows "定位失败" and retries on tap, nameless or null hot entries no longer appear, an all-empty hot grid collapses, and a nameless city row ignores taps. Named cities behave exactly as now.

A test should pin down a few cases. `updateLocateState(SUCCESS, "")`, `(SUCCESS, "  ")` and `(SUCCESS, null)` should each leave the row reading "定位失败" and call `onLocateClick` on tap, while `(SUCCESS, "北京")` still reports "北京". Hot lists of six, seven, and seven-with-one-blank names should produce the expected row and filler counts. A list of only blank names should give a GONE grid. A recycled city row should stop reporting after being rebound to a nameless city and start again when rebound to a named one.

@@ -48,7 +48,7 @@
     private int locateState = LocateState.LOCATING;
     /**
      * Overwritten on every updateLocateState call; the locate row uses it only while the state is
-     * SUCCESS.
+     * SUCCESS, and while the state is SUCCESS it always holds a name that is not blank.
      */
     private String locatedCity;
     /**
@@ -68,11 +68,18 @@
     }
 
     /**
-     * Shows a locate state from LocateState; city is the located city for SUCCESS.
+     * Shows a locate state from LocateState; city is the located city for SUCCESS. A SUCCESS
+     * without a usable name (null, empty or only whitespace) is shown as FAILED, so the row offers
+     * a retry instead of reporting a blank city.
      */
     public void updateLocateState(int state, String city) {
-        this.locateState = state;
-        this.locatedCity = city;
+        if (state == LocateState.SUCCESS && isBlankName(city)) {
+            this.locateState = LocateState.FAILED;
+            this.locatedCity = null;
+        } else {
+            this.locateState = state;
+            this.locatedCity = city;
+        }
         notifyDataSetChanged();
     }
 
@@ -156,9 +163,9 @@
         }
         ((TextView) convertView.findViewById(R.id.tvLetter)).setText(PinyinUtils.getFirstLetter(city.getPinyin()));
         TextView tvLocateCity = (TextView) convertView.findViewById(R.id.tvLocateCity);
-        // SUCCESS with an empty name falls through to the last branch and shows the locating
-        // label.
-        if (locateState == LocateState.SUCCESS && !TextUtils.isEmpty(locatedCity)) {
+        // updateLocateState turns a SUCCESS without a name into FAILED, so a SUCCESS here always
+        // has a name to show.
+        if (locateState == LocateState.SUCCESS) {
             tvLocateCity.setText(locatedCity);
         } else if (locateState == LocateState.FAILED) {
             tvLocateCity.setText("定位失败");
@@ -176,16 +183,22 @@
             convertView = mInflater.inflate(R.layout.item_city_hot, parent, false);
             LinearLayout layoutHot = (LinearLayout) convertView.findViewById(R.id.layoutHot);
             LinearLayout row = null;
+            // Counts only the hot cities that get a cell; a missing hot city or one without a name
+            // is left out, so it neither takes a column nor reports a blank pick.
+            int shown = 0;
             for (int i = 0; i < hotCities.size(); i++) {
-                // A new horizontal row opens every HOT_COLUMNS cities: indices 0, 3 and 6 open
-                // rows, so 7 cities make rows of 3, 3 and 1.
-                if (i % HOT_COLUMNS == 0) {
+                final City hot = hotCities.get(i);
+                if (hot == null || isBlankName(hot.getName())) {
+                    continue;
+                }
+                // A new horizontal row opens every HOT_COLUMNS shown cities: the 1st, 4th and 7th
+                // shown cities open rows, so 7 shown cities make rows of 3, 3 and 1.
+                if (shown % HOT_COLUMNS == 0) {
                     row = new LinearLayout(mContext);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     layoutHot.addView(row, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                final City hot = hotCities.get(i);
                 TextView tvHotCity = (TextView) mInflater.inflate(R.layout.item_city_hot_name, row, false);
                 tvHotCity.setText(hot.getName());
                 tvHotCity.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +210,18 @@
                     }
                 });
                 row.addView(tvHotCity);
+                shown++;
             }
+            // With no named hot cities the grid stays empty, so it takes no space under the
+            // header.
+            layoutHot.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
             // Fills the last row so its cities keep the column widths of the rows above.
             if (row != null) {
                 // The loop starts at the number of cities in the partial last row and adds blanks
-                // until the row is full. With 7 cities i starts at 1 and adds 2 blanks; with 6
-                // cities i starts at 0, fails i > 0, and a full row gets none.
-                for (int i = hotCities.size() % HOT_COLUMNS; i > 0 && i < HOT_COLUMNS; i++) {
+                // until the row is full. With 7 shown cities i starts at 1 and adds 2 blanks; with
+                // 6 shown cities i starts at 0, fails i > 0, and a full row gets none. Hot cities
+                // left out for a missing name are not counted.
+                for (int i = shown % HOT_COLUMNS; i > 0 && i < HOT_COLUMNS; i++) {
                     View blank = mInflater.inflate(R.layout.item_city_hot_name, row, false);
                     // Uses INVISIBLE rather than GONE, so each blank still takes up its share of
                     // the row's width.
@@ -241,6 +259,13 @@
             holder.tvLetter.setText(letter);
         }
         holder.tvCityName.setText(city.getName());
+        if (isBlankName(city.getName())) {
+            // A city without a name has nothing to report, so its row takes no taps. Both calls
+            // are needed because setting a listener, even null, makes the view clickable again.
+            holder.tvCityName.setOnClickListener(null);
+            holder.tvCityName.setClickable(false);
+            return convertView;
+        }
         // A new listener is set on every bind, because a recycled row must report the city it
         // shows now, not the one it was created for.
         holder.tvCityName.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +280,13 @@
     }
 
     /**
+     * True when a name is null, empty or only whitespace, so there is nothing to show or report.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().length() == 0;
+    }
+
+    /**
      * Caches a city row's two text views in the row's tag, so rebinding skips findViewById.
      */
     class ViewHolder {
